ttsRequestFile returns 1 ("file was written") even when the voice file could not be saved. If the TTS directory is missing or unwritable, or the disk is full, the write error is only logged, followed by a success log, and the caller goes on to play a prompt that does not exist or is cut short. A voice length that does not fit the returned buffer throws an unchecked exception out of the call and leaves an empty file open. A failed save should be reported as the I/O error code the method already documents. No broken file should be left behind, and later requests on the same client should keep working.

Today ttsRequestFile does three things in a row. It checks that one of the two servers accepts a socket. It asks the library for a buffer with ttsRequestBuffer. When that returns 1, it hands the buffer to writeByteToFile and then logs "RequestBuffer Success" and returns nReturn. writeByteToFile returns void. Its whole body is a try whose catch of IOException closes the stream, prints the stack trace into the shared StringWriter and logs it. Nothing comes back to the caller, so a 1 from the library becomes a 1 from ttsRequestFile whatever happened on disk.

The return-code comment at the top of ttsRequestFile says 1 means "the file was written" and -9 means "an I/O error in this call". The code does not keep that promise. A FileNotFoundException from new FileOutputStream counts as an I/O error in this call, and so does a failed write or a failed close. Yet the caller gets 1 for all of them. Callers compare the result with 1 to decide that the prompt is ready, which is how the speech tests use it. So a failed save becomes a missing or truncated prompt that only shows up later, when it is played.

There is a second hole in the same method. out.write(src,0,len) throws IndexOutOfBoundsException when len is negative or larger than src.length, and NullPointerException when src is null. Neither is an IOException. Such an exception escapes writeByteToFile and escapes ttsRequestFile, which only catches IOException. The FileOutputStream was already opened, so it is left unclosed and an empty file of the requested name stays in the TTS directory. nVoiceLength and szVoiceData both come from the library, and the method trusts them without checking that they match.

An example with the present lines: the library returns 1 with nVoiceLength 16000, and the directory from TTS_Home was removed after the client was built. new FileOutputStream throws FileNotFoundException. It is caught and logged, then the success line is logged with length=16000, and ttsRequestFile returns 1. With the new lines, writeByteToFile returns false. ttsRequestFile logs "RequestBuffer Success but file write Failed (length=16000)" with the file name and returns -9. No file is there, and none was created.

A second example: the library reports nVoiceLength 9000 but szVoiceData holds 8000 bytes. Today the write throws IndexOutOfBoundsException, an open empty file is left behind, and the exception reaches the caller instead of a return code. With the new lines, the length is checked against the buffer before anything is opened. The check logs "invalid voice data length=9000, buffer=8000" and returns false, so ttsRequestFile returns -9 and the disk is left alone.

I make writeByteToFile return a boolean that is true only when all len bytes were written and close() succeeded. close() is included because a failure there is also treated as an incomplete file. I move the fallback close from the catch into a finally and set out to null after a clean close. The stream is then closed on every path, and closed a second time only when the first close fails. The old pattern closed it in the try, or in the catch when an error came before that close.

When the write fails after the file was opened, I delete the file. A zero-length or half-written wav under the expected name is worse than no file. The caller, or the application using it, may check only that the file exists. I delete only when the stream was actually opened in this call. If opening fails, for example because of permissions, an older file of the same name is not touched by this method.

In ttsRequestFile, a false result returns -9 before the success log, with an exception-level log line that names the server, the length and the target path. I reuse -9 rather than inventing a new code. The comment already assigns -9 to I/O errors in this call, and any caller that treats "not 1" as failure keeps working without change. A new value would need every caller to learn it, and the request is asking for the documented behaviour, not a new one.

I deliberately do not set flag_conn on a write failure. flag_conn gates every later request on the client: once it is negative, ttsRequestFile returns -1 at once. The IOException catch sets it to -9 because the server conversation broke. A disk problem says nothing about the server, so marking the connection failed would wrongly refuse every later prompt in the call. I add a short comment in that catch saying that only server I/O errors mark the connection, so the two paths are not merged later by mistake.

I could have kept writeByteToFile void and thrown IOException up into the existing catch of ttsRequestFile. That catch sets flag_conn and reuses its stack-trace logging, which is exactly the side effect I want to avoid. It would also not cover the unchecked exceptions from a bad length. Checking the arguments and returning a boolean keeps the two failure kinds apart and keeps the decision in ttsRequestFile.

Edge cases follow from the checks. A len of 0 with a non-null buffer still writes an empty file and counts as success, as it does today. I do not change that, because nothing here says the library never returns an empty result. src null, len below 0 and len above src.length are rejected before any file is opened. An existing file of the same name is still overwritten on success, as the comment above the write says. I extend that comment to say that a failed save leaves no partial file and reports -9.

The comments have to follow the behaviour. The return-code comment now says that -9 also covers writing the voice file and that a write failure does not mark the connection. The Javadoc @return of ttsRequestFile gains a line that -9 is returned when the voice file cannot be saved. The writeByteToFile Javadoc documents its parameters and the meaning of the boolean. The success log text and the failure log for a non-1 library result stay as they are.

For callers, the visible difference is limited to failure cases: -9 instead of 1 when the file cannot be saved, and -9 instead of an unchecked exception when the library's length does not fit its buffer. A normal request that writes its file still returns 1. The -8 path for unreachable servers and the -1 path after an earlier connect error do not change. The existing expectations of 1 for ordinary text, for the bracketed "[123]" and for a second client, and of -8 when no server answers, still hold.

A test should pin down three things against a reachable server. A request whose target path cannot be created, for instance a file name that points into a missing subdirectory of the TTS directory, returns -9 and leaves no file. The same client then returns 1 for a normal file name, which shows that flag_conn was not poisoned. A successful request still produces a file whose size equals the reported voice length.

@@ -116,14 +116,16 @@
 	 * @param szText = 파일생성을 위한 문자열정보(문장/단어)
 	 * @param ttsFileName = 파일생성 이름
 	 * @return nReturn = RequestBuffer 함수 호출시 반환값(1이면 정상)
+	 *         -9 is also returned when the voice data could not be saved to ttsFileName.
 	 * </pre>
 	 */
 	public int ttsRequestFile(String szText,String ttsFileName){
 		
 		int nReturn = 0;
-		// Return codes: 1 means the file was written, -1 means an earlier connect error, -8 means
-		// neither server accepted a socket, -9 means an I/O error in this call; any other value is
-		// the library result.
+		// Return codes: 1 means the file was written completely, -1 means an earlier connect error,
+		// -8 means neither server accepted a socket, -9 means an I/O error in this call (either
+		// while talking to the server or while writing the voice file); any other value is the
+		// library result. A write failure does not mark the connection as failed.
 		this.logger.write(LOG_ALL,LOG_TTS,this.stCallKey,this.getLogForm(this.stVRUNAME,"ttsRequestFile"),this.stANI,"ttsRequestFile():START["+stTTS_Svr1IP+","+stTTS_Svr2IP+"])");
 
 		//Connect 오류경우 requestBuffer 생성 안함
@@ -161,6 +163,8 @@
 			if(!szSvrIP.equals(""))	nReturn = ttsapi.ttsRequestBuffer(szSvrIP,this.nTTSPort,szText,this.voice,1+12,1,1);
 			
 		}catch(IOException e){
+			// Only errors while talking to the server mark the connection as failed; errors while
+			// saving the voice file are reported separately below and do not block later requests.
 			flag_conn = -9;
 			sw.getBuffer().setLength(0);
 			e.printStackTrace(pw);
@@ -172,8 +176,12 @@
 		//File write...
 		if(nReturn ==1){
 			// Only the first nVoiceLength bytes of the buffer are written, and an existing file of
-			// the same name is overwritten.
-			writeByteToFile(this.stTTS_DIR+ttsFileName,ttsapi.szVoiceData,ttsapi.nVoiceLength);
+			// the same name is overwritten. If the bytes cannot be stored, no partial file is left
+			// behind and the call reports -9 instead of success.
+			if(!writeByteToFile(this.stTTS_DIR+ttsFileName,ttsapi.szVoiceData,ttsapi.nVoiceLength)){
+				this.logger.write(LOG_TTS,LOG_Exception,this.stCallKey,this.getLogForm(this.stVRUNAME,"ttsRequestFile"),this.stANI,"ttsRequestFile():[("+szSvrIP+") RequestBuffer Success but file write Failed (length="+ttsapi.nVoiceLength+") filenm="+this.stTTS_DIR+ttsFileName);
+				return -9;
+			}
 			this.logger.write(LOG_ALL,LOG_TTS,this.stCallKey,this.getLogForm(this.stVRUNAME,"ttsRequestFile"),this.stANI,"ttsRequestFile():[("+szSvrIP+") RequestBuffer Success (length="+ttsapi.nVoiceLength+") text="+szText+"|filenm="+this.stTTS_DIR+ttsFileName);
 		}else{
 			this.logger.write(LOG_TTS,LOG_Exception,this.stCallKey,this.getLogForm(this.stVRUNAME,"ttsRequestFile"),this.stANI,"ttsRequestFile():[("+szSvrIP+") RequestBuffer Failed ("+nReturn+")");
@@ -253,33 +261,47 @@
 	/**
 	 * <pre>
 	 * 파일쓰기 
+	 * @param filename = full path of the file to write
+	 * @param src = voice data returned by the TTS server
+	 * @param len = number of bytes of src to write
+	 * @return true only if all len bytes were written and the file was closed
 	 * </pre>
 	 */	
-	private void writeByteToFile(String filename,byte[] src,int len){
-	        
-		
-
-        File outputFile = null;
+	private boolean writeByteToFile(String filename,byte[] src,int len){
+
+        File outputFile = new File(filename);
         FileOutputStream out = null;
-        
-        
+        boolean opened = false;
+        boolean written = false;
+
+        // A missing buffer or a length outside the buffer would otherwise throw an unchecked
+        // exception out of ttsRequestFile and leave an empty file open, so it is a failed write.
+        if(src == null || len < 0 || len > src.length){
+            logger.write(LOG_TTS,LOG_Exception,this.stCallKey,getLogForm(this.stVRUNAME,"writeByteToFile"),this.stANI,"writeByteToFile():(invalid voice data length="+len+", buffer="+(src == null ? "null" : String.valueOf(src.length))+") filenm="+filename);
+            return false;
+        }
+
         try{
-        	
-        	outputFile = new File(filename);
         	out = new FileOutputStream(outputFile);
-        	out.write(src,0,len);    
-        	
-        	
-
+        	opened = true;
+        	out.write(src,0,len);
+        	// close() flushes the data; an error here also means the file is incomplete.
 	        out.close();
-	        
+	        out = null;
+	        written = true;
         }catch(IOException e){
-            if(out != null) try{ out.close(); }catch(IOException ex){}
             sw.getBuffer().setLength(0);
             e.printStackTrace(pw);            
             logger.write(LOG_TTS,LOG_Exception,this.stCallKey,getLogForm(this.stVRUNAME,"writeByteToFile"),this.stANI,sw.toString());
+        }finally{
+            if(out != null) try{ out.close(); }catch(IOException ex){}
         }
-        
+
+        // Do not leave a truncated or empty file where the caller expects a playable prompt.
+        if(opened && !written && outputFile.exists()){
+            outputFile.delete();
+        }
+        return written;
     }
 
 
